Gateway signing only gives a correct digest for bodies that are valid UTF-8 text. A signed upload with binary content, or text in another charset, goes out with a digest computed over altered data, so it does not match the bytes on the wire. A body that may be written only once is also used up by signing and is no longer available for sending. The digest should cover exactly the bytes sent, and single-use bodies should still arrive intact. UTF-8 text requests, body-less requests, the placeholder texts and the existing string-based header building must keep their present results.

The digest header is meant to describe the request body, so it has to be a hash of the bytes the gateway receives. At the moment sign gets the body through bodyToString, which writes it into an okio Buffer and calls readUtf8 on it. The resulting String goes to buildSignHeaders and from there to sha256Digest, which hands it to DigestUtils. The hash is therefore taken over a String that has been decoded from bytes and is turned back into bytes again inside the digest call.

That round trip is lossless only when the body is well-formed UTF-8. Decoding replaces every malformed sequence with U+FFFD, and encoding that character again yields three bytes, EF BF BD. For a JSON body nothing happens, because the decoded text encodes to the same bytes. For an image, a compressed payload, a multipart form with a file part, or text in a legacy charset, the hash covers something that is never sent.

A small example makes it concrete. Take a body of the four bytes 89 50 4E 47, the start of a PNG. The byte 89 cannot begin a UTF-8 sequence, so readUtf8 gives U+FFFD followed by PNG. DigestUtils then hashes six bytes, EF BF BD 50 4E 47, while four bytes travel to the server. With the body kept as a byte array, the hash input is 89 50 4E 47, the same four bytes that go out.

The counter-example matters as much. The body {"a":1} is seven ASCII bytes. Today it is decoded to a seven-character String and encoded back to the same seven bytes; with raw bytes it is hashed directly. The digest value is identical, as it is for any valid UTF-8 body including Chinese text. So requests whose digest is right today keep their header value, and only those whose digest is wrong today see a different one. That is the compatibility I need with the gateway.

There is a second gap in the same step. bodyToString calls writeTo on the real body, since the request rebuilt by newBuilder shares the body object with the one it is built from. OkHttp then calls writeTo again to transmit it. Most bodies allow that, but OkHttp lets a body declare through isOneShot that it may be written at most once, typically because it wraps a stream. Signing spends that single write, so the transmission probably finds an exhausted stream and fails or sends nothing.

Since I am holding the bytes after reading them anyway, the natural answer is to send those bytes. When the body is one-shot, I build a replacement with toRequestBody from the captured array and the same content type, and sign puts it on the outgoing request with the original method. The digest and the transmitted content then come from one array. For repeatable bodies I leave the body object alone, because there is no reason to swap something that already works.

I considered replacing the body in every case, which would save the branch. It would also change the body class that later interceptors see and keep the whole array referenced for as long as the request lives, for all uploads. The problem exists only for one-shot bodies, so I limit the replacement to them. BaseApplication and RetrofitProvider both install SignInterceptor as a network interceptor, so OkHttp has already settled the content headers by then; Request.Builder.method does not touch headers, and those stay as they are.

I also thought about hashing the body as a stream, so that nothing large is held in memory. It is attractive for big files, but it does nothing for one-shot bodies, which have to be captured to be sent at all. It would also need a separate byte count to recognise an empty body. The present code already collects the whole body in a Buffer and then creates a String from it, so going straight from the Buffer to a byte array is no heavier, and I prefer the single simple path.

The reading step now has two results, the bytes to hash and possibly a body to send in place of the first one. I give it a small private holder, BodySnapshot, whose second field defaults to null. Returning a pair would work, but named fields make the use in sign easier to follow. The request parameter also becomes non-null, because sign always passes a real Request, and the null branches inside bodyToString only served a case that sign never produces.

The special cases in bodyToString are observable through the digest, so I carry them over unchanged. A GET without a body gives an empty result and hence no digest. Any other method without a body is hashed as the text "request or request.body() null", and the two failure branches hash their own fixed texts. I keep those strings to the letter and turn them into UTF-8 bytes, which is what the digest call on a String effectively does. Whether these placeholders are a good idea is a separate question, and answering it would change headers that a server may accept today.

buildSignHeaders is public and takes a nullable String, so its signature has to stay. It becomes a thin entry point that encodes its argument as UTF-8 and delegates to a private function working on bytes. Null stays null and an empty string becomes an empty array, so both still skip the digest. I choose a distinct name for the byte version rather than a same-named overload: with two nullable parameter types, a call with a literal null would be ambiguous wherever both are visible.

The emptiness test moves from comparing with "" to checking for an empty array. The two agree: a Buffer with no bytes decodes to "", and a Buffer with any byte decodes to at least one character. A POST with an empty body therefore remains without a digest header, just as now. sha256Digest only needs its parameter type changed, since DigestUtils accepts a byte array through the same digest call, and the SHA-256= prefix with the Base64 text after it is untouched.

Tests should pin the header value against an independently computed hash. A POST with the bytes 89 50 4E 47 must carry SHA-256= followed by the Base64 hash of exactly those four bytes. A POST with {"a":1} must give the same digest through sign as buildSignHeaders gives for that string. A GET without a body and a POST with an empty body must have no digest, while a DELETE without a body still gets the digest of its placeholder text.

For the single-use case, a test body that returns true from isOneShot and throws on a second writeTo is enough. After sign, writing the returned request's body into a Buffer must give the original bytes, with the content type and method preserved. The same test with a repeatable body should check that the returned request still holds the identical body object. The comment at the top describes the body as being read as UTF-8 text, which stops being true, so it has to say what is hashed and when the body is replaced.

@@ -1,8 +1,10 @@
 /*
  * Signs gateway requests with an HMAC-SHA256 proxy-authorization header. intercept first applies
  * any credential override carried in the changeGatewayApi header and strips it; then, only when
- * the gateway header equals 1, sign reads the body as UTF-8 text, buildSignHeaders computes the
- * x-date and optional digest values, and buildSignature hashes them into the authorization string.
+ * the gateway header equals 1, sign reads the raw bytes of the body, signHeadersForBytes computes
+ * the x-date and optional digest values, and buildSignature hashes them into the authorization
+ * string. The digest covers exactly the bytes that are sent, whatever their encoding; a one-shot
+ * body is replaced by a copy of the bytes read, since reading it for the digest uses it up.
  * appKey and appSecret are mutable instance state used for every request passing through the same
  * interceptor.
  */
@@ -14,6 +16,8 @@
 import com.melsanor.piappleeng.R
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.apache.commons.codec.binary.Base64
@@ -87,41 +91,54 @@
     }
 
 
-    private fun sha256Digest(body: String): String {
+    private fun sha256Digest(body: ByteArray): String {
         val digestSha256 = DigestUtils("SHA-256").digest(body)
         // Result looks like SHA-256=<base64 of the hash> and becomes the digest header value.
         return "SHA-256=" + encodeBase64(digestSha256)
     }
 
     /**
-     * 转换request的body为String类型
+     * 读取body的结果
+     *
+     * bytes is the content to digest. replayBody is set only when the original body cannot be
+     * written a second time and therefore has to be replaced on the outgoing request.
+     */
+    private class BodySnapshot(val bytes: ByteArray, val replayBody: RequestBody? = null)
+
+    /**
+     * 读取request的body的原始字节
      *
      * @param request 原始请求
      */
-    private fun bodyToString(request: Request?): String {
-        // A GET without body yields "", which buildSignHeaders treats as no body and so skips the
-        // digest; other null-body cases and write failures return a fixed message text.
-        return if (request == null || request.body == null) {
-            if (request?.method == "GET") {
-                ""
+    private fun snapshotBody(request: Request): BodySnapshot {
+        val body = request.body
+        if (body == null) {
+            // A GET without body yields no bytes, which signHeadersForBytes treats as no body and
+            // so skips the digest; other methods without body use a fixed message text.
+            return if (request.method == "GET") {
+                BodySnapshot(ByteArray(0))
             } else {
-                "request or request.body() null"
+                BodySnapshot("request or request.body() null".toByteArray())
             }
-        } else {
-            try {
-                // The body is written into an okio Buffer of a rebuilt request and read back as
-                // UTF-8.
-                val copy = request.newBuilder().build()
-                val buffer = Buffer()
-                copy.body!!.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "requestBodyToString throws IOException"
-            } catch (e: Exception) {
-                "requestBodyToString throws Exception"
+        }
+        return try {
+            // The bytes are never decoded to text: malformed UTF-8 would be replaced on the way
+            // and the digest would no longer match what is sent.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            if (body.isOneShot()) {
+                // The only permitted write has just happened, so the captured bytes are sent.
+                BodySnapshot(bytes, bytes.toRequestBody(body.contentType()))
+            } else {
+                BodySnapshot(bytes)
             }
-        }
-
+        } catch (e: IOException) {
+            // Write failures are digested as a fixed message text.
+            BodySnapshot("requestBodyToString throws IOException".toByteArray())
+        } catch (e: Exception) {
+            BodySnapshot("requestBodyToString throws Exception".toByteArray())
+        }
     }
 
 
@@ -130,10 +147,12 @@
      */
     fun sign(originalRequest: Request): Request {
         val builder = originalRequest.newBuilder()
-        // The builder is built once just to read the body, then reused to attach the signing
-        // headers.
-        val bodyString = bodyToString(builder.build())
-        val headsMap = buildSignHeaders(bodyString)
+        val snapshot = snapshotBody(originalRequest)
+        // Repeatable bodies stay in place; only a used-up one-shot body is swapped for its copy.
+        if (snapshot.replayBody != null) {
+            builder.method(originalRequest.method, snapshot.replayBody)
+        }
+        val headsMap = signHeadersForBytes(snapshot.bytes)
         addHeaders(headsMap, builder)
         return builder.build()
     }
@@ -141,6 +160,16 @@
 
     // 构建签名头
     fun buildSignHeaders(bodyString: String?): Map<String, String> {
+        // Text is signed as its UTF-8 bytes.
+        return signHeadersForBytes(bodyString?.toByteArray())
+    }
+
+    /**
+     * 根据body的原始字节构建签名头
+     *
+     * @param bodyBytes 实际发送的字节，可为空
+     */
+    private fun signHeadersForBytes(bodyBytes: ByteArray?): Map<String, String> {
         // resultMap holds the headers to add, while headsMap holds only the signed ones, so
         // proxy-authorization is never part of its own input.
         val resultMap = HashMap<String, String>(2)
@@ -150,8 +179,8 @@
         resultMap[dateHeader] = xDateValue
 
         // Null or empty body means only x-date is signed.
-        if (bodyString != null && bodyString != "") {
-            val digest = sha256Digest(bodyString)
+        if (bodyBytes != null && bodyBytes.isNotEmpty()) {
+            val digest = sha256Digest(bodyBytes)
             headsMap[digestHeader] = digest
             resultMap[digestHeader] = digest
         }
